The suggestion panel under the brand search field can show the wrong thing. If the user clears or changes the text while an autocomplete request is running, the words for the old text still arrive. The screen also cannot tell waiting from failure, because a failed request produces only a log line. The screen should always be able to learn whether the panel is hidden, searching, filled or failed, and for which text, even if it attaches late. Words or a stored keyword from abandoned text must never come back. The 500 ms typing delay and the existing word results for current text stay.

The suggestion panel depends on two steps. searchKeyword starts a 500 ms timer, and when the timer fires, fetchAutoSearchWords sends the request and passes the answer to autoSearchSubject. That single emission is all the screen learns about autocomplete. A request that is waiting, a request that has failed and an empty search field all look the same from outside, because in each case nothing is emitted.

There is also a wrong display, not only a missing one. searchKeyword keeps the timer in searchDisposable and disposes it on the next call, but the request has no such handle. fetchAutoSearchWords puts its subscription straight into the shared disposables and forgets it. Once the timer has fired, no later keystroke can stop the answer, so the user can see words for text that is no longer in the field.

Take a user who types "bag" and waits. At 500 ms the request starts, at 600 ms the user clears the field, and the answer comes at 800 ms. Today searchKeyword("") disposes a timer that has already finished, sets keyword to "" and returns. At 800 ms autoSearchSubject still emits the words for "bag", so suggestions can open under an empty field. With the new code the request is disposed at 600 ms, the panel state becomes Hidden, and nothing arrives at 800 ms.

The second example has no clearing. The user types "ab", its request starts at 500 ms, and the text becomes "abc" at 600 ms. Today the words for "ab" can arrive at 800 ms, before the request for "abc" has even started at 1100 ms. If the first answer is very slow, it can even arrive last and stay on screen. With the new code the panel goes through Searching("ab"), Searching("abc") and Loaded("abc"), and autoSearchSubject emits only the words for "abc".

I describe the panel with one sealed class, SuggestionPanelState, instead of several boolean subjects. With a separate loading flag and error flag, the screen would have to combine three streams and could catch them in a contradictory moment, such as loading and failed together. One value allows only four cases, Hidden, Searching, Loaded and Failed, and a when expression over them is easy to read. Each state carries its keyword, so the screen can put the text into a message or highlight it in the words.

I leave the wording of any message to the screen. The app serves more than one language, and text for the user probably belongs in string resources, which the screen can resolve and this class cannot without a Context. The state therefore says what happened and for which keyword, and the screen chooses the sentence and the style.

The new subject is a BehaviorSubject, unlike its neighbours. A PublishSubject would lose the state if the screen subscribes after the first keystroke, and the panel would then stay blank until the next change. For a state, as opposed to an event, replaying the current value is the right behaviour. Its default is Hidden, which is correct before anything has been typed. The header comment says that subjects do not replay values, so it has to name this exception.

Searching is emitted as soon as searchKeyword receives text, not when the request starts. If I waited for the timer, the panel would keep claiming Loaded("ab") for half a second after the field already says "abc". With the early emission, the keyword in the state always matches the last text passed in. Several quick keystrokes give several Searching values in a row, which should not make an indicator blink, because the kind of state does not change between them.

To make cancellation reliable, the timer callback has to run on the main thread. Today it runs on the computation scheduler, while searchKeyword is presumably called from the main thread by the text field. The callback could then be halfway through when the field is cleared: it could write the old keyword back after it was emptied, or store a new request just after the old one was cancelled. With observeOn(AndroidSchedulers.mainThread()) the callback and searchKeyword take turns, and a disposed timer delivers nothing.

The visible side effect is that keyword is now assigned on the main thread instead of a computation thread. The moment is still about 500 ms after the last keystroke, and until then it holds the previous value as before. The network work itself stays on Schedulers.io(), so the main thread only assembles the call.

I considered chaining the request onto the timer with an operator, which would leave a single subscription to cancel. That ties the code to the exact reactive type the service method returns, and these lines do not need to know it. A second field, autoSearchDisposable, next to searchDisposable follows the pattern already here, and a small cancelPendingSearch handles both. It also removes finished subscriptions from disposables, so they do not pile up while the user types.

For failures, the request's error handler keeps its log line and then emits Failed with the keyword. The timer's error handler does the same, because an exception thrown while the request is being set up ends there, and the panel would otherwise stay on Searching. autoSearchSubject still emits nothing on an error, so present subscribers get no new kind of value. The next keystroke moves the panel out of Failed without further work.

In the success handler the panel state is emitted before autoSearchSubject. If a subscriber of autoSearchSubject reacts by calling searchKeyword, for example to clear the field, the state from that call is then the last one and is not overwritten by Loaded. The activity already calls searchKeyword with the typed text and with "", and both calls keep their form. It has to subscribe to suggestionPanelSubject before users see the waiting and failure states, but the stale words disappear without that.

Tests should replace the computation, io and main schedulers with controllable ones. They should check that clearing the text during a request gives Hidden and no words, and that replacing "ab" with "abc" during a request delivers only the words for "abc". They should also check that an error gives Failed with the right keyword and that a late subscriber receives the current state first. One more case should clear the text within the 500 ms wait and confirm that keyword stays empty. If the owner clears disposables while a request is running, the state stays on Searching. That is harmless if clearing happens only when the screen ends, which still has to be checked.

@@ -3,9 +3,11 @@
  * through PublishSubjects that the screen subscribes to. fetchBrandList requests brands for the
  * current searchType and the selected categories, with loadingSubject emitting true before and
  * false after. searchKeyword waits 500 ms after the last keystroke before requesting autocomplete
- * words for autoSearchSubject. Every subscription is added to the CompositeDisposable passed in,
- * so clearing it cancels pending work. PublishSubjects do not replay values, so only subscribers
- * already attached receive results.
+ * words for autoSearchSubject, and cancels a request whose text has been replaced or cleared.
+ * Every subscription is added to the CompositeDisposable passed in, so clearing it cancels pending
+ * work. PublishSubjects do not replay values, so only subscribers already attached receive results.
+ * The exception is suggestionPanelSubject, a BehaviorSubject that hands the current state of the
+ * suggestion panel to every new subscriber.
  */
 package brandsearch
 
@@ -21,11 +23,36 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
+/**
+ * What the suggestion panel under the search field has to display. keyword is the text the state
+ * belongs to, so the screen can use it in a message or highlight it in the words.
+ */
+sealed class SuggestionPanelState(val keyword: String) {
+
+    /**
+     * The search field is empty, so there is nothing to suggest.
+     */
+    object Hidden : SuggestionPanelState("")
+
+    /**
+     * Covers both the wait after the last keystroke and the running request.
+     */
+    class Searching(keyword: String) : SuggestionPanelState(keyword)
+
+    class Loaded(keyword: String, val words: BrandAutoSearchList) : SuggestionPanelState(keyword)
+
+    /**
+     * The words could not be fetched. The next keystroke leaves this state.
+     */
+    class Failed(keyword: String) : SuggestionPanelState(keyword)
+}
+
 class BrandSearchViewModel(private val disposables: CompositeDisposable) {
 
     val loadingSubject = PublishSubject.create<Boolean>()
@@ -35,6 +62,11 @@
 
     val autoSearchSubject = PublishSubject.create<BrandAutoSearchList>()
     /**
+     * Always holds the state for the text last passed to searchKeyword, starting with Hidden.
+     */
+    val suggestionPanelSubject =
+        BehaviorSubject.createDefault<SuggestionPanelState>(SuggestionPanelState.Hidden)
+    /**
      * Filled by setCategories. joinSelectedCategoryNames reads each entry's isSelected flag.
      */
     val categories = arrayListOf<BrandSearchCategoryList>()
@@ -47,6 +79,10 @@
      * The pending debounce timer, kept so the next call to searchKeyword can cancel it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The autocomplete request started by that timer, kept for the same reason.
+     */
+    private var autoSearchDisposable: Disposable? = null
     /**
      * exceedsByteLimit returns true once the weighted length reaches this value (>= 40).
      */
@@ -60,21 +96,23 @@
     var hasCategory:Boolean = false
         private set
     /**
-     * Results arrive on the main thread. On error only a log line is written and autoSearchSubject
-     * emits nothing.
+     * Results arrive on the main thread. On error a log line is written, the suggestion panel
+     * turns to Failed and autoSearchSubject emits nothing.
      */
     private fun fetchAutoSearchWords(keyword: String) {
-        disposables.add(
-            RetrofitClient.newInstance().ldfService.getBrandAutoSearchWord(keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    autoSearchSubject.onNext(it)
-                },
-                    {
-                        Logger.e(it?.toString())
-                    })
-        )
+        autoSearchDisposable = RetrofitClient.newInstance().ldfService.getBrandAutoSearchWord(keyword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The panel goes first, so a searchKeyword call made by a subscriber of
+                // autoSearchSubject is not overwritten by Loaded.
+                suggestionPanelSubject.onNext(SuggestionPanelState.Loaded(keyword, it))
+                autoSearchSubject.onNext(it)
+            },{
+                Logger.e(it?.toString())
+                suggestionPanelSubject.onNext(SuggestionPanelState.Failed(keyword))
+            })
+        autoSearchDisposable?.let(disposables::add)
     }
 
     /**
@@ -120,27 +158,39 @@
         categories.clear()
         categories.addAll(category)
     }
-    fun searchKeyword(keyword:String){
-        // The previous timer is removed from the composite and disposed, so rapid typing leaves
-        // only the latest timer alive.
-        searchDisposable?.let {
+    /**
+     * Removes the timer and the request of the previous text from the composite and disposes them,
+     * so neither can change keyword or deliver words any more.
+     */
+    private fun cancelPendingSearch() {
+        listOfNotNull(searchDisposable, autoSearchDisposable).forEach {
             disposables.remove(it)
             it.dispose()
         }
-        // An empty keyword clears the stored keyword at once and starts no request. Earlier
-        // autocomplete results are not cleared here.
+        searchDisposable = null
+        autoSearchDisposable = null
+    }
+    fun searchKeyword(keyword:String){
+        cancelPendingSearch()
+        // An empty keyword clears the stored keyword and hides the suggestion panel at once, and
+        // starts no request.
         if(keyword.isEmpty()) {
             this.keyword = ""
+            suggestionPanelSubject.onNext(SuggestionPanelState.Hidden)
             return
         }
-        // Observable.timer fires on RxJava's computation scheduler, so keyword is assigned there.
-        // During the 500 ms wait, keyword still holds the previous value.
+        // Emitted before the wait, so the panel never claims words for text that has changed.
+        suggestionPanelSubject.onNext(SuggestionPanelState.Searching(keyword))
+        // The timer result is moved to the main thread, so it cannot overlap with a later call to
+        // searchKeyword. During the 500 ms wait, keyword still holds the previous value.
         searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this.keyword = keyword
                 fetchAutoSearchWords(keyword)
             },{
                 Logger.e(it?.toString())
+                suggestionPanelSubject.onNext(SuggestionPanelState.Failed(keyword))
             })
         searchDisposable?.let(disposables::add)
     }
